Donation rows can show the wrong type or status label. A status gets the label of whichever entry in the label resource merely begins with its name, even when another entry is its exact match. On a phone set to a language with its own casing rules, such as Turkish, some names find no entry and the raw enum name appears. The same happens once the context handed to the adapter is gone. Each row should show the label of its own entry whenever there is one, regardless of phone language or that context. Names without any entry should still appear raw.

Every row turns two enum names, `type.name` and `result.name`, into readable text. `getStatusText` and `getTypeText` do this in the same way: they fetch a string resource through the weakly held `context`, split it on "|", take the first entry that starts with the lowercased name, and return what follows its last "=". Any failure on the way ends in a catch block that returns the raw name. Three separate weaknesses in that lookup can put the wrong text on a row.

The first is the match itself. `startsWith` compares against the whole entry, so a short name also matches a longer key that begins with the same letters. Suppose the status resource reads "paid_back=Refunded|paid=Paid". A donation whose status name is PAID is lowercased to "paid", the first entry starts with that, and the row says "Refunded". The correct entry is never reached, and the result depends only on the order in which someone wrote the resource. For a donor looking at payments, a wrong status is worse than a missing one, because nothing on the row hints that it is wrong.

The second is `toLowerCase()` without a locale, which follows the default locale of the phone. Under Turkish rules a capital I becomes a dotless i. With a type resource of "single=One-off|monthly=Monthly", the name SINGLE is lowercased to a word that is not "single", `first` throws because nothing matches, and the row shows "SINGLE". The same donation reads "One-off" on an English phone. The keys are identifiers, not text in the user's language, so they have to be lowercased by a fixed rule. `Locale.ROOT` provides that rule.

The third is where the strings come from. If `context.get()` returns null, the safe calls produce null, the cast to String throws, and the raw name is shown. Yet a row that is being bound always has a context of its own, namely the one its view was created with. Passing `holder.itemView.context` to the two label functions therefore removes the dependency on the weak reference for reading text. If the adapter is given the hosting activity, this case is probably rare, since the row views keep that activity alive. If a wrapper or some other short-lived context is passed, it can happen while the list is still on screen.

I considered holding the adapter's context strongly instead. That would also keep the labels available, but it would undo the deliberate choice of a `WeakReference` and change how long the host can be kept alive. Clicks are a different matter from labels: they are delivered to the host only if it implements `Listener`, so they need that particular object and not just any context. The click handler stays on the weak reference, and the class comment has to say that only clicks now depend on it.

For the match, the strictest option is to accept exact keys and nothing else. I prefer to look for an exact key first and fall back to the first key that begins with the name. Today a name can reach its label through a longer key, for example ONCE through "once_only=One time", and the strings, including their translations, still have to be checked for such entries. Dropping the prefix rule outright could turn labels that work today into raw names. With the two steps, the exact entry wins wherever it stands, and a name without one gets the entry it gets now, at least in a language with ordinary casing. The price is that a name whose own entry is missing can still borrow a longer key's label.

Both functions need the same correction, so the rule belongs in one shared `findLabel` that receives the resource text and the name. It parses the text into small key and label pairs, which makes the comparison work on keys and not on whole entries. It returns null when nothing fits, and `getStatusText` and `getTypeText` then supply the raw name. Finding no match becomes an ordinary result, so the broad try and catch has nothing left to handle: the row context is present and `firstOrNull` does not throw.

I keep two parsing details as they are. The label is still the text after the last "=", and an entry without "=" still serves as both key and label, because `substringBefore` and `substringAfterLast` both return the whole string when the delimiter is absent. An entry such as "paid=" still gives an empty label. None of these causes the wrong labels described here, and changing them would alter texts for no reason connected to this problem.

Going through the examples again, "paid_back=Refunded|paid=Paid" with PAID now yields "Paid", because the exact search passes over "paid_back" and stops at "paid". With "single=One-off|monthly=Monthly", SINGLE yields "One-off" under a Turkish default locale as well as an English one. A name such as UNKNOWN, with no exact or longer key in either resource, still comes out as "UNKNOWN".

A test should pin down the overlapping keys in both orders, a lookup with the default locale set to Turkish, the prefix fallback when no exact key exists, and the raw name when nothing fits. It should also bind a row after clearing the `WeakReference` and expect labels on the row while a click does nothing. The constructor, `Listener` and the text of names without any entry stay the same, so code that creates the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows donations in a RecyclerView, one row per donation with amount, currency, type and status.
  * setItems swaps in a copy of the list and redraws all rows. onBindViewHolder fills each row,
- * turning enum names into labels from pipe-separated string resources, and sends row clicks to the
- * weakly held context.
+ * turning enum names into labels from pipe-separated string resources read through the row's own
+ * context, and sends row clicks to the weakly held context.
  */
 package org.cyvolor.mobile.ui.home.profile.donationsettings
 
@@ -14,12 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
+import java.util.Locale
 import org.cyvolor.mobile.R
 import unnamed.Donation
 
 /**
- * The context is held weakly, so once it is collected, label lookups fall back to raw enum names
- * and clicks do nothing.
+ * The context is held weakly and only receives clicks, so once it is collected, clicks do
+ * nothing. Labels do not depend on it.
  */
 class DonationAdapter(private val context: WeakReference<Context>) :
         RecyclerView.Adapter<DonationAdapter.DonationViewHolder>() {
@@ -43,8 +44,11 @@
             // locale.
             holder.txtAmount.text = NumberFormat.getInstance().format(amount)
             holder.txtCurrency.text = currency
-            holder.txtType.text = getTypeText(type.name)
-            holder.txtStatus.text = getStatusText(result.name)
+
+            // The row's own context is there for as long as the row is, unlike the weak one
+            val rowContext = holder.itemView.context
+            holder.txtType.text = getTypeText(rowContext, type.name)
+            holder.txtStatus.text = getStatusText(rowContext, result.name)
 
             // The hosting context is notified only if it implements Listener
             holder.itemView?.setOnClickListener {
@@ -62,31 +66,32 @@
         notifyDataSetChanged()
     }
 
-    private fun getStatusText(status: String): String {
-        try {
-            val response = context?.get()?.getString(R.string.donation_status)?.split("|")
+    // Both show the raw name if the resource has no entry for it.
+    private fun getStatusText(rowContext: Context, status: String): String =
+            findLabel(rowContext.getString(R.string.donation_status), status) ?: status
 
-            // Takes the first "|" entry that starts with the lowercased name and returns the text
-            // after its last "=", so "x=Label" gives "Label". If nothing matches or the context is
-            // gone, the throw is caught and the raw name is shown.
-            return response?.first { it.startsWith(status.toLowerCase()) }?.split("=")
-                    ?.last() as String
-        } catch (e: Exception) {
-            return status
+    private fun getTypeText(rowContext: Context, type: String): String =
+            findLabel(rowContext.getString(R.string.donation_types), type) ?: type
+
+    /** Finds the label for an enum name in "key=Label|key=Label" text, or null if none fits. */
+    private fun findLabel(text: String, name: String): String? {
+        // Keys are identifiers, so the phone's language must not affect the lowercasing. Turkish
+        // rules, for example, would turn "I" into a dotless i.
+        val key = name.toLowerCase(Locale.ROOT)
+        val entries = text.split("|").map {
+            LabelEntry(it.substringBefore("="), it.substringAfterLast("="))
         }
+
+        // The exact key wins wherever it stands. Only without one does the first longer key that
+        // begins with the name count.
+        val entry = entries.firstOrNull { it.key == key }
+                ?: entries.firstOrNull { it.key.startsWith(key) }
+
+        return entry?.label
     }
 
-    private fun getTypeText(type: String): String {
-        try {
-            val response = context?.get()?.getString(R.string.donation_types)?.split("|")
-
-            // Same lookup as getStatusText, over the types resource.
-            return response?.first { it.startsWith(type.toLowerCase()) }?.split("=")
-                    ?.last() as String
-        } catch (e: Exception) {
-            return type
-        }
-    }
+    /** One "key=Label" entry of a label resource. */
+    private class LabelEntry(val key: String, val label: String)
 
     inner class DonationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtAmount: TextView = view.findViewById(R.id.txtAmount)
